When someone picks the later moment as the start and the earlier one as the end, the playback download is requested with a backwards range. Confirming should download the stretch between the two chosen times whichever was picked first, so users need not redo the selection.

The click handler passes startTimeInt and endTimeInt to liveViewModel.startDownloadVideo exactly as they were picked. Nothing at this point compares the two values, so a selection made in reverse goes out as a range whose end lies before its start. Such a request probably fails or yields nothing, and by then showLoadingDialog() has already put a progress dialog on screen. The two times still describe an unambiguous stretch of video, so the handler can put them in order itself.

With a start of 7200 and an end of 3600, the present call receives 7200 and then 3600. Taking the smaller value as the beginning and the larger as the end makes it receive 3600 and then 7200. A selection already in order, such as 3600 to 7200, gives the same two arguments as before. Equal times also pass through unchanged, because the smaller and the larger are then the same number.

Rejecting a reversed pair with a toast is the obvious alternative, since a zero time is already answered that way. I prefer ordering the pair, because a rejection makes the user repeat a selection that was clear enough, and it would probably need a message of its own. I order the values right before the request, where both are already known to be nonzero. A zero therefore keeps its meaning of no time chosen and is never treated as the earliest moment. The start, failure and progress callbacks do not depend on the order, so they need no change.

One assumption has to be checked: both times should belong to the same recorded day or be absolute timestamps. If they were seconds within a day and a selection could cross midnight, ordering them would pick the wrong stretch. Tests should pin down the arguments for a reversed, an ordered and an equal pair, and confirm that a pair containing zero still starts no download. The header comment should also state that either order is accepted.

@@ -4,6 +4,9 @@
  * video download. The start, failure and progress callbacks all receive that same loading dialog,
  * and cancelling it stops the download through TuyaDownloadCancelListener. A zero start or end
  * time shows a toast instead, and every path dismisses the clicked dialog.
+ *
+ * The two times may be picked in either order: the download always runs from the earlier one to
+ * the later one.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -34,9 +37,14 @@
                             // takes its place in the fragment's field.
                             commonDialog = loadingDialog
                             showLoadingDialog()
+                            // Both times are nonzero here, so ordering them cannot mistake an
+                            // unchosen time for the earliest one: start 7200 with end 3600
+                            // downloads 3600 to 7200.
+                            val rangeStart = minOf(startTimeInt, endTimeInt)
+                            val rangeEnd = maxOf(startTimeInt, endTimeInt)
                             liveViewModel.startDownloadVideo(
-                                startTimeInt,
-                                endTimeInt,
+                                rangeStart,
+                                rangeEnd,
                                 {
                                     downloadVideoStart(fragment, loadingDialog)
                                 }, {
